A request can carry a timeout tag, but the tag only changes how long the call waits to connect. Read and write waits stay at the client's 20 seconds whatever the caller asks for, so an endpoint that is slow to answer, or a large upload, cannot be given more time, and a quick lookup cannot be told to give up sooner. Let the same tag optionally carry separate read and write limits, with zero or negative keeping the default for each. Tags built with a single value must behave exactly as they do now.

The shared client starts with 20-second connect, read and write limits, and TimeoutInterceptor is the place where a single request may depart from them. Today it looks up a TimeoutTag, checks that timeoutMillis is positive and calls withConnectTimeout. Nothing else on the chain is touched, and the tag has only that one field, so a caller has no means of stating a different read or write limit. The comment on the tag says this openly: a positive value overrides only the connect timeout.

That is an awkward limit, because connecting is often not the slow part. A server that accepts the connection at once and then takes 30 seconds to produce its first byte runs into the 20-second read limit, however generous the tag is. In the other direction, a request that should fail fast can shorten only its connect phase and may still sit in a read for the full 20 seconds. The cause is simply that the tag and the interceptor cover one of the three limits the client sets.

The smallest tempting answer is to apply timeoutMillis to all three limits. I reject it because the JSON and proto requests already build the tag from their retry policy's current timeout. Reusing that number for reads and writes would silently alter how long those requests wait, possibly cutting off responses that get through today. Raising the client's own defaults is no better, since that reaches every request when only one needs the change.

So I give the tag two more values, readTimeoutMillis and writeTimeoutMillis, and a constructor that takes all three. The one-argument constructor stays and passes zero for the new ones. Zero or negative already means "keep the default" for the connect value, so the same rule carries over and there is only one convention to remember. A second tag class would also work, but it would split one concern across two objects that callers have to attach separately.

In the interceptor the outer condition has to change, not just grow. It currently demands a positive timeoutMillis before doing anything, and a tag that sets only a read limit would fail that test and be ignored. I therefore check the tag for null once and then test each value by itself. Each of the chain's timeout methods returns a new chain, so every result is assigned back to the same variable. That way the second override builds on the first, and the final chain is the one that proceeds.

Two examples show the effect. With new TimeoutTag(5000), the present lines set a 5000 ms connect limit and leave reads and writes at 20 seconds; the new lines do the same, because the two zeros skip their branches. With new TimeoutTag(0, 60000, 0), which cannot be expressed today, connect and write stay at 20 seconds and the read limit becomes 60000 ms. A tag of (5000, 60000, -1) shortens connecting, lengthens reading and leaves writing alone.

Several comments need to follow the behaviour. The tag's description must say which value governs which limit, and the interceptor's description should speak of limits in the plural, since the adjusted chain also serves the repeated calls in RetryInterceptor. Each attempt therefore gets the limits afresh; they do not bound the total time across retries, and I do not want the wording to suggest that. The remark about ignored failures also needs care: with several overrides, the chain that proceeds carries whichever were applied before the failure.

A test can place a small interceptor after TimeoutInterceptor and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the chain it receives. It should pin down the single-value tag, a read-only tag with a zero connect value, a tag with all three set, negative values, and a request with no tag at all. The read-only case matters most, since it is the one that breaks if the old combined condition ever comes back.

@@ -32,9 +32,10 @@
 
     public static OkHttpClient getClient() {
         long startTime = System.currentTimeMillis();
-        // The first call builds the client with 20-second connect, read and write limits. OkHttp
-        // runs application interceptors in the order they were added, so TimeoutInterceptor
-        // handles each call before RetryInterceptor.
+        // The first call builds the client with 20-second connect, read and write limits, each of
+        // which a TimeoutTag can replace for a single request. OkHttp runs application
+        // interceptors in the order they were added, so TimeoutInterceptor handles each call
+        // before RetryInterceptor.
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(20_000, TimeUnit.MILLISECONDS)
@@ -102,14 +103,25 @@
     }
 
     /**
-     * Attached with Request.Builder.tag(TimeoutTag.class, ...). A positive value overrides only
-     * the connect timeout of that call; zero or negative keeps the client's 20-second default.
+     * Attached with Request.Builder.tag(TimeoutTag.class, ...). A positive value overrides the
+     * matching limit of that call: timeoutMillis is for connecting, readTimeoutMillis for reads
+     * and writeTimeoutMillis for writes. Zero or negative keeps the client's 20-second default
+     * for that limit.
      */
     public static class TimeoutTag {
         public int timeoutMillis;
-
+        public int readTimeoutMillis;
+        public int writeTimeoutMillis;
+
+        /** Overrides the connect timeout only. */
         public TimeoutTag(int timeoutMillis) {
+            this(timeoutMillis, 0, 0);
+        }
+
+        public TimeoutTag(int timeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
         }
     }
 
@@ -183,20 +195,30 @@
 
     public static class TimeoutInterceptor implements Interceptor {
         /**
-         * The chain returned by withConnectTimeout is the one proceeded with, so the new limit
-         * also reaches later interceptors, including the repeated calls in RetryInterceptor.
+         * The chain carrying the tag's limits is the one proceeded with, so they also reach later
+         * interceptors, including the repeated calls in RetryInterceptor. The limits apply to
+         * each of those calls afresh, not to all attempts together.
          */
         @Override
         public @NonNull Response intercept(@NonNull Chain chain) throws IOException {
             long startTime = System.currentTimeMillis();
             Request request = chain.request();
             // Tag reading and logging are wrapped so that a failure there is ignored and the
-            // request still proceeds, using the original chain if the override was not reached.
+            // request still proceeds, with whichever overrides were applied before the failure.
             try {
                 TimeoutTag tag = request.tag(TimeoutTag.class);
-                if (tag != null && tag.timeoutMillis > 0) {
-                    // withConnectTimeout returns a new chain that carries the adjusted timeout
-                    chain = chain.withConnectTimeout(tag.timeoutMillis, TimeUnit.MILLISECONDS);
+                if (tag != null) {
+                    // Each call returns a new chain that carries the adjusted timeout, so the
+                    // result is assigned back for the next override to build on.
+                    if (tag.timeoutMillis > 0) {
+                        chain = chain.withConnectTimeout(tag.timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (tag.readTimeoutMillis > 0) {
+                        chain = chain.withReadTimeout(tag.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+                    if (tag.writeTimeoutMillis > 0) {
+                        chain = chain.withWriteTimeout(tag.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                 }
                 if (LogHelper.isEnabled()) {
                     RetryTag retry = request.tag(RetryTag.class);
